The store's path builder only exposes the directory that holds every entry of one category for workflows. For CAs, profiles, credentials, requests, revocations, status objects, policy traces and publications, a caller can only get a path for one known id. Anything that wants to list entries, or walk, prepare or check the whole layout, has to rebuild "cas/by-id" and similar names by hand. Those copies can drift from the real layout. Each category's listing directory should be reachable without an id, and the full set of category trees should be obtainable in one call. Every existing per-id path must stay exactly as it is.

The path builder composes every location under a single root. Each category has a fixed two-level prefix: "cas/by-id", "profiles/by-id", "credentials/by-id", "requests/by-id", "revocations/by-credential", "status/by-id", "policy/by-decision", "publications/by-id" and "workflows/by-op". Under that prefix sits either a per-entity directory holding current.bin and history, or a single <id>.bin file. Today the prefix is written inline inside each per-id method, for example `root.resolve("cas").resolve(BY_ID).resolve(FsUtil.safeId(caId))` in caDir and `root.resolve("credentials").resolve(BY_ID).resolve(FsUtil.safeId(credentialId) + ".bin")` in credentialPath.

Only workflows break that pattern. workflowRoot returns the prefix on its own, and its comment says it exists so the tree can be reached without an operation id. The store uses it to list all current workflow records through listCurrentRecords. Every other category has no such entry point. Listing CAs or revocations, or walking all trees to prepare or check the layout, means writing the "cas" and "by-id" literals a second time elsewhere. The class comment already warns that these names must match what the snapshot exporter copies, and every extra copy of them is one more place to keep in step.

The fix follows the shape workflowRoot already uses. I give each category a no-argument method that returns its listing directory: caRoot, profileRoot, credentialRoot, requestRoot, revocationRoot, statusRoot, policyRoot and publicationRoot. Each returns the same two-level prefix the per-id method resolves against today. Each per-id method then resolves its safe id against that root instead of repeating the literals. That way there is exactly one spelling of each prefix, and the root and the per-id path cannot disagree.

I also add categoryRoots, which returns all nine listing directories, workflowRoot included, in the order the categories appear in the class. That is the single call for "every tree this store owns". It needs java.util.List, so the import becomes part of the change. The javadoc on categoryRoots states that the version file and the lock directory are not in the list. Like the rest of the class, it only builds paths and creates nothing, in line with the note on lockFile.

I considered two alternatives. The first is a single public method taking a category name string. That would push the literals back onto callers and give typos a path to the disk, so I rejected it. The second is exposing only the top-level "cas" or "credentials" directories without the by-id level. That would not match workflowRoot, which includes "by-op", and it would not help listing, because the entries live one level further down. Keeping the second segment inside each root means a caller can list the children of caRoot() exactly the way the store lists workflowRoot().

The roots return the same Path values the inline chains produced, since resolving "cas" and then BY_ID gives the same result whether or not it is wrapped in a method. So every per-id result is unchanged. Take root /data/pki and a CA id whose safe form is "abc". caDir gives /data/pki/cas/by-id/abc today, and it gives caRoot().resolve("abc"), which is the same /data/pki/cas/by-id/abc. caCurrent still gives /data/pki/cas/by-id/abc/current.bin. For a credential whose safe form is "c1", credentialPath still gives /data/pki/credentials/by-id/c1.bin, so the comment about the .bin suffix stays true as written.

What is new is that caRoot() on its own gives /data/pki/cas/by-id, and revocationRoot() gives /data/pki/revocations/by-credential. Before, neither value could be obtained from this class at all.

The null checks stay first in every per-id method, ahead of any resolve, so a missing id still fails with the same named message ("caId", "profileId", "credentialId" and so on) before reaching FsUtil.safeId or FsUtil.safeSegment. The comment in caDir about that ordering remains accurate. The root methods take no argument, so they need no check, and root itself is already guaranteed non-null by the constructor. As a result the list from categoryRoots never holds a null, which List.of would reject anyway.

Profiles keep going through safeSegment rather than safeId. Only the prefix moves into profileRoot; the segment logic and its explanatory comment stay in profileDir. The same holds for the comments on revocations, which are grouped by credential, and on policy traces, which are keyed under by-decision rather than by-id. Each of those comments stays next to the line that spells out the distinctive segment. For revocations and policy that line now sits inside the root method, so I move each comment there with it, and it remains true.

Nothing that callers do today changes. The store's calls to caCurrent, caHistoryDir, credentialPath, requestPath, revocationCurrent, revocationHistoryDir, statusObjectPath, policyTracePath, publicationPath, profileCurrent, profileHistoryDir, workflowCurrent, workflowHistoryDir, workflowRoot, versionFile and lockFile all return identical paths. The exporter's use of CURRENT_FILE, HISTORY_DIR and the constructor is untouched. The new methods are package-private like the rest of the class, so no wider surface appears.

List.of is standard library from Java 9 on. The project is probably already past that level, though it is worth confirming the build target. The returned list is immutable, which suits a fixed description of the layout; a caller that wants to filter it must copy it.

A test should pin down three things. First, for a fixed root and fixed ids, every existing per-id method returns the same path as before the change, which guards against a slip in the refactor. Second, each per-id path's parent chain passes through the matching root: caDir's parent equals caRoot(), credentialPath's parent equals credentialRoot(), and revocationDir's parent equals revocationRoot(). Third, categoryRoots returns nine distinct paths, each a direct grandchild of root, in the declared order, and includes neither the VERSION file nor the .lock directory.

@@ -7,6 +7,7 @@
 package jalnoren.pki.impl.fs;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 
 import jalnoren.pki.api.PkiId;
@@ -50,13 +51,36 @@
         return root.resolve(LOCK_DIR).resolve(STORE_LOCK);
     }
 
+    /**
+     * Every per-category listing directory, in the order the categories appear below. The version
+     * file and the lock directory are not part of this list. Like every other method here, this
+     * only builds paths; none of the directories is created or checked.
+     */
+    List<Path> categoryRoots() {
+        return List.of(
+                caRoot(),
+                profileRoot(),
+                credentialRoot(),
+                requestRoot(),
+                revocationRoot(),
+                statusRoot(),
+                policyRoot(),
+                publicationRoot(),
+                workflowRoot());
+    }
+
     // mutable: CA material
     // layout: cas/by-id/<caIdSafe>/current.bin (+ history optional)
+    Path caRoot() {
+        // Parent of every CA directory, so the CAs can be listed without knowing any id.
+        return root.resolve("cas").resolve(BY_ID);
+    }
+
     Path caDir(PkiId caId) {
         // The null check runs first, so a missing id fails with a named message before reaching
         // FsUtil.safeId.
         Objects.requireNonNull(caId, "caId");
-        return root.resolve("cas").resolve(BY_ID).resolve(FsUtil.safeId(caId));
+        return caRoot().resolve(FsUtil.safeId(caId));
     }
 
     Path caCurrent(PkiId caId) {
@@ -68,10 +92,14 @@
     }
 
     // mutable: profile
+    Path profileRoot() {
+        return root.resolve("profiles").resolve(BY_ID);
+    }
+
     Path profileDir(String profileId) {
         Objects.requireNonNull(profileId, "profileId");
         // Profiles are keyed by a plain string, so they go through safeSegment rather than safeId.
-        return root.resolve("profiles").resolve(BY_ID).resolve(FsUtil.safeSegment(profileId));
+        return profileRoot().resolve(FsUtil.safeSegment(profileId));
     }
 
     Path profileCurrent(String profileId) {
@@ -83,24 +111,36 @@
     }
 
     // immutable: credentials
+    Path credentialRoot() {
+        return root.resolve("credentials").resolve(BY_ID);
+    }
+
     Path credentialPath(PkiId credentialId) {
         Objects.requireNonNull(credentialId, "credentialId");
         // The .bin suffix is appended to the safe id string before resolve, so an id whose safe
         // form is X maps to root/credentials/by-id/X.bin.
-        return root.resolve("credentials").resolve(BY_ID).resolve(FsUtil.safeId(credentialId) + ".bin");
+        return credentialRoot().resolve(FsUtil.safeId(credentialId) + ".bin");
+    }
+
+    Path requestRoot() {
+        return root.resolve("requests").resolve(BY_ID);
     }
 
     Path requestPath(PkiId requestId) {
         Objects.requireNonNull(requestId, "requestId");
-        return root.resolve("requests").resolve(BY_ID).resolve(FsUtil.safeId(requestId) + ".bin");
+        return requestRoot().resolve(FsUtil.safeId(requestId) + ".bin");
     }
 
     // mutable: revocation/status events per credential
+    Path revocationRoot() {
+        // Revocations are grouped under by-credential and keyed by the credential id, giving each
+        // credential one current.bin plus history.
+        return root.resolve("revocations").resolve("by-credential");
+    }
+
     Path revocationDir(PkiId credentialId) {
         Objects.requireNonNull(credentialId, "credentialId");
-        // Revocations are grouped under by-credential and keyed by the credential id, giving each
-        // credential one current.bin plus history.
-        return root.resolve("revocations").resolve("by-credential").resolve(FsUtil.safeId(credentialId));
+        return revocationRoot().resolve(FsUtil.safeId(credentialId));
     }
 
     Path revocationCurrent(PkiId credentialId) {
@@ -111,21 +151,33 @@
         return revocationDir(credentialId).resolve(HISTORY_DIR);
     }
 
+    Path statusRoot() {
+        return root.resolve("status").resolve(BY_ID);
+    }
+
     Path statusObjectPath(PkiId statusObjectId) {
         Objects.requireNonNull(statusObjectId, "statusObjectId");
-        return root.resolve("status").resolve(BY_ID).resolve(FsUtil.safeId(statusObjectId) + ".bin");
+        return statusRoot().resolve(FsUtil.safeId(statusObjectId) + ".bin");
+    }
+
+    Path policyRoot() {
+        // Policy traces are keyed by decision id under by-decision, not by-id.
+        return root.resolve("policy").resolve("by-decision");
     }
 
     Path policyTracePath(PkiId decisionId) {
         Objects.requireNonNull(decisionId, "decisionId");
-        // Policy traces are keyed by decision id under by-decision, not by-id.
-        return root.resolve("policy").resolve("by-decision").resolve(FsUtil.safeId(decisionId) + ".bin");
+        return policyRoot().resolve(FsUtil.safeId(decisionId) + ".bin");
     }
 
     // immutable: publications
+    Path publicationRoot() {
+        return root.resolve("publications").resolve(BY_ID);
+    }
+
     Path publicationPath(PkiId publicationId) {
         Objects.requireNonNull(publicationId, "publicationId");
-        return root.resolve("publications").resolve(BY_ID).resolve(FsUtil.safeId(publicationId) + ".bin");
+        return publicationRoot().resolve(FsUtil.safeId(publicationId) + ".bin");
     }
 
     // mutable: workflows
